A site's feeds can only be worked with by pulling out the raw list and changing it directly. Every caller that wants to add a feed, drop one, empty the list or ask how many there are has to do it by hand. Each of those callers breaks with a NullPointerException once the list has been set to null, which the setter allows.

The site should offer these operations itself. They should treat a null list as empty, ignore null feeds instead of storing them, and leave the existing getter and setter working exactly as they do now.

Site carries its feeds in siteItemList, an ArrayList<SiteItem> that starts out as an empty list. The only ways in are getSiteItemList, which hands back the list object itself, and setSiteItemList, which stores whatever it is given. The field comment says plainly that null is included. So after setSiteItemList(null), a call such as getSiteItemList().add(item) or getSiteItemList().size() throws. Nothing in the class helps a caller avoid that.

The rest of the program already iterates the list with an enhanced for over getSiteItemList(). That loop likewise depends on the list being non-null and on every element being a usable feed. A null element put in by a careless add would surface later as a failure in whatever reads the feed, far from where it was added.

What I want is a small set of feed operations on Site itself. There should be a count, a "has any feeds" check, adding one feed, adding several, removing one, and clearing. They belong here because the list is this class's data, and its rules about null belong in one place instead of being repeated at every call site.

I keep getSiteItemList and setSiteItemList exactly as they are. Callers iterate the returned list and rely on getting the same object back. The setter's "stores the given list itself" contract is documented in the field comment. Changing either would alter what existing code sees. For the same reason I do not make the getter return a copy or an unmodifiable view. Code that currently mutates through the getter must keep working.

One alternative is to normalise null in setSiteItemList, storing an empty list instead, as SetSiteIconPath already does for the icon path. That would change a documented behaviour, though: today getSiteItemList() returns null after setSiteItemList(null), and someone may test for that. Instead the new helpers tolerate a null list. getSiteItemCount returns 0 for it, hasSiteItems returns false, and removeSiteItem returns false. The operations that have to write — addSiteItem, addSiteItems and clearSiteItems — first put a fresh empty ArrayList in place of null, through one private ensureSiteItemList method so the rule lives in one spot.

The order of that replacement matters. addSiteItem checks for a null feed before it calls ensureSiteItemList. A rejected add therefore leaves the field untouched, and a null list stays null. addSiteItems returns 0 straight away for a null collection and only reaches ensureSiteItemList through addSiteItem for a non-null feed. So it too never changes the field unless something is actually added. clearSiteItems always leaves a non-null, empty list behind. That is what "clear" should mean to a caller who asks for the count or the list right afterwards.

Null feeds are refused rather than stored. addSiteItem returns false for null and otherwise returns the result of ArrayList.add, which is true. addSiteItems walks the given collection in order, skips nulls by the same rule and returns how many feeds it actually appended. It accepts any Collection of SiteItem or a subtype, so callers can pass another ArrayList from a site or a list built while parsing. That needs java.util.Collection imported next to the existing ArrayList import. Duplicates are not filtered. The list has always allowed the same feed twice, and deciding what counts as a duplicate would depend on SiteItem's fields, which is a separate question.

removeSiteItem delegates to ArrayList.remove(Object). It removes the first element equal to the argument, so it follows whatever equality SiteItem defines — probably identity unless SiteItem overrides equals, which still has to be checked. Passing null to it on a non-null list simply looks for a null element, which the new add path never inserts. clearSiteItems empties the list in place. Because the setter keeps the caller's own list, clearing a site also empties a list that was handed to setSiteItemList and is still referenced elsewhere. I state that in its comment rather than swapping in a new list, so it behaves like the list's own clear.

Two examples make the difference concrete. Take a fresh Site, call setSiteItemList(null), then try to add a feed. Today the only route is getSiteItemList().add(feed), which throws a NullPointerException. With the new code, addSiteItem(feed) returns true, getSiteItemList() now returns a one-element list, and getSiteItemCount() returns 1. For the second example, take a fresh Site with its default empty list and call addSiteItems on a collection holding feedA, null and feedB. Today a caller doing addAll would store three elements, null among them. With the new code the call returns 2, and the list holds feedA then feedB.

Comments need to keep pace. The class comment says the feeds sit in siteItemList. I extend it to say they can be added, removed and counted through the site, and that a list set to null is handled. The field comment still correctly says that the list starts empty and that the setter stores null too. I add that the helpers work on that same list, and which of them replace null with a fresh list before changing anything.

A test should pin down several things. On a fresh site the count is 0 and hasSiteItems is false. After setSiteItemList(null), the count is still 0, removeSiteItem returns false, and getSiteItemList still returns null until something is added. addSiteItem(null) returns false and leaves a null list null. addSiteItems skips nulls, keeps order and reports the number added. clearSiteItems on a null list leaves an empty non-null list. Clearing a site whose list was set from an outside ArrayList also empties that outside list. Finally, getSiteItemList and setSiteItemList should still return and store the very same object they did before.

@@ -1,10 +1,12 @@
 package com.fenrivik.philippinesnews.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One newspaper: its name, home URL, icon, integer flags and position, country code, and its feeds
- * in siteItemList.
+ * in siteItemList. Feeds can be added, removed and counted through the site itself, which also
+ * copes with a list that was set to null.
  */
 public class Site {
     int _id;
@@ -23,7 +25,8 @@
     boolean ischeckedflag = true;
     /**
      * The list starts empty, not null. setSiteItemList stores the given list itself, null
-     * included.
+     * included. The feed helpers below work on that same list; addSiteItem, addSiteItems and
+     * clearSiteItems put a fresh empty list in place of null before they change anything.
      */
     ArrayList<SiteItem> siteItemList = new ArrayList<>();
 
@@ -125,7 +128,71 @@
         return this.siteItemList;
     }
 
+    /**
+     * Number of feeds in siteItemList; 0 when the list is null.
+     */
+    public int getSiteItemCount() {
+        return this.siteItemList == null ? 0 : this.siteItemList.size();
+    }
+
+    /**
+     * True when the site has at least one feed.
+     */
+    public boolean hasSiteItems() {
+        return getSiteItemCount() > 0;
+    }
+
     public void setSiteItemList(ArrayList<SiteItem> siteItemList) {
         this.siteItemList = siteItemList;
     }
+
+    /**
+     * Appends one feed to siteItemList. A null feed is ignored and false is returned.
+     */
+    public boolean addSiteItem(SiteItem siteItem) {
+        if (siteItem == null) {
+            return false;
+        }
+        ensureSiteItemList();
+        return this.siteItemList.add(siteItem);
+    }
+
+    /**
+     * Appends every non-null feed of siteItems in order and returns how many were added.
+     */
+    public int addSiteItems(Collection<? extends SiteItem> siteItems) {
+        if (siteItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SiteItem siteItem : siteItems) {
+            if (addSiteItem(siteItem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of siteItem; false when it was not in the list or the list
+     * is null.
+     */
+    public boolean removeSiteItem(SiteItem siteItem) {
+        return this.siteItemList != null && this.siteItemList.remove(siteItem);
+    }
+
+    /**
+     * Empties siteItemList in place, so a list passed to setSiteItemList is emptied too. A null
+     * list is replaced by an empty one.
+     */
+    public void clearSiteItems() {
+        ensureSiteItemList();
+        this.siteItemList.clear();
+    }
+
+    private void ensureSiteItemList() {
+        if (this.siteItemList == null) {
+            this.siteItemList = new ArrayList<>();
+        }
+    }
 }
